The /osg command tests miss two things the header comment itself describes.

First, status is said to report the packs found by the last reload, not what is in the folder right now. Nothing checks this in either direction: a pack added after a reload should stay hidden, and a pack deleted after a reload should still be listed until the next one.

Second, reload is only checked with one pack at a time and at levels 1 and 2. No case counts a folder pack and a zip pack together, or covers the levels above and below that boundary.

Both gaps should be covered so a regression cannot slip through.

The tests drive the mod through a shared `CommandDispatcher`. `run` executes a command string at a given permission level and returns the feedback lines. The header comment says that status reports the packs found by the last reload, not the folder's current contents. That is why `statusListsTheServerPacksOrSaysThereAreNone` always runs "osg reload" before "osg status". But that test only uses the rule as a precaution. Nothing asserts the rule itself.

If status started rescanning the folder on every call, every existing test would still pass, because each one reloads right before it looks. The comment would then be false and nothing would notice. The opposite failure would also go unnoticed: a reload that fails to drop a pack whose folder is gone. The current tests never remove a pack after a reload has found it. `noPacks` wipes the whole folder before each test, and the next check always follows a fresh reload on an empty folder.

The reload side has similar holes. `reloadReportsTheNewCountAndIsRefusedBelowLevelTwo` moves the count from 0 to 1 with a single zip. It never shows that a folder pack and a zip pack are counted together. The permission check is probed only at level 1, and success only at level 2. A requirement written as "level equals 2" instead of "at least 2" would fail this suite only through the client test, which runs reload at level 4 and expects a message rather than an exception. One that let level 0 through by some special case would pass it.

I want one new status test that walks through both halves of the rule. It starts with a reload on the empty folder, so status says "The server has no gun packs." It then puts the rifles pack into the folder without reloading. Status must still give exactly that one line, because the last reload found nothing. Next, a reload must report "Gun packs reloaded: 1 pack(s)." and status must list rifles.

Then the test deletes `server_gunpacks/rifles` with `GameProcess.delete`, the same helper `noPacks` already uses on the parent folder. Status must still list rifles, since no reload has happened. A final reload must report 0 packs, and status must go back to the no-packs line.

Under the current behaviour, the middle status call gives the two lines "The server has 1 gun pack(s):" and " - rifles (namespace rifles, 2 files, 0 MB)". If status ever rescanned live, that same call would give the no-packs line and the test would fail. That is exactly the regression this test is meant to catch.

The rifles pack and its two expected status lines would now appear in two tests. I am pulling them into a small `addRifles` helper and a `RIFLES_STATUS` constant, so both tests share one spelling of the expected text. The first test then asserts against the constant. Its check is unchanged: the same pack, the same reload, the same two lines compared with `assertEquals`.

The comment that explains "2 files" and "0 MB" moves next to the constant, where the values now live. I am declaring the helper `throws Exception`, like the tests that call it. I have not checked which exception `GameProcess.pack` declares, and this choice fits either way.

For reload, the single level-1 `assertThrows` becomes a loop over levels 0 and 1. Each level is copied into an effectively final local so the lambda can capture it. Level 1 is still checked exactly as before, so nothing is loosened.

A separate test then creates the rifles folder pack and the pistols zip, using the same call the existing test uses for the zip. It runs the reload at levels 2, 3 and 4, and expects "Gun packs reloaded: 2 pack(s)." each time. Repeating the reload is safe because it rescans the same two packs and reports the same count. This pins both halves at once: mixed pack forms are counted together, and every level from the boundary upward is allowed. I deliberately do not assert the status listing for two packs. The order of those lines is not fixed anywhere I can rely on, so the count message is the stable thing to check.

Edge cases come from the shared state. The dispatcher and the mod's last-reload state survive between tests, and test order is not fixed. The new status test therefore begins with its own reload, so a previous test's packs cannot leak into its first status check. The count test leaves two packs loaded. That is harmless: `statusListsTheServerPacksOrSaysThereAreNone` and the new status test both reload before looking, and the client test never consults server packs.

Deleting only the rifles subfolder inside a test is fine for the next test, because `noPacks` still deletes the whole pack folder beforehand. The client test and the dist reset are untouched.

Last, the header comment gets a clause saying that one test checks status holding on to the last reload's packs while the folder changes. A reader then knows the rule is pinned down, not just worked around.

@@ -2,7 +2,8 @@
  * Loads the mod once as a dedicated server, registers its commands into one shared dispatcher, and
  * runs /osg command strings at a chosen permission level, collecting the feedback lines. Status
  * reports the packs found by the last reload, not the folder's current contents, so tests run "osg
- * reload" before checking it. Each test starts with an empty pack folder and the server dist,
+ * reload" before checking it, and one test checks that status keeps the last reload's packs while
+ * the folder changes. Each test starts with an empty pack folder and the server dist,
  * because one test switches the dist to the client.
  */
 package com.mellerex.ssg.command;
@@ -36,6 +37,9 @@
     @TempDir
     static Path dir;
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    // The 2 files are gunpack.meta.json and ak47.json, and a pack of a few bytes shows as 0 MB.
+    private static final List<String> RIFLES_STATUS =
+            List.of("The server has 1 gun pack(s):", " - rifles (namespace rifles, 2 files, 0 MB)");
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -58,17 +62,35 @@
         return feedback;
     }
 
+    private static void addRifles() throws Exception {
+        GameProcess.pack(dir.resolve("server_gunpacks/rifles"), "rifles", "data/rifles/guns/ak47.json", "{}");
+    }
+
     @Test
     void statusListsTheServerPacksOrSaysThereAreNone() throws Exception {
         // A reload at level 2 first drops any packs found by an earlier test.
         run("osg reload", 2);
         assertEquals(List.of("The server has no gun packs."), run("osg status", 0));
 
-        GameProcess.pack(dir.resolve("server_gunpacks/rifles"), "rifles", "data/rifles/guns/ak47.json", "{}");
+        addRifles();
         run("osg reload", 2);
-        // The 2 files are gunpack.meta.json and ak47.json, and a pack of a few bytes shows as 0
-        // MB.
-        assertEquals(List.of("The server has 1 gun pack(s):", " - rifles (namespace rifles, 2 files, 0 MB)"), run("osg status", 0));
+        assertEquals(RIFLES_STATUS, run("osg status", 0));
+    }
+
+    @Test
+    void statusKeepsTheLastReloadUntilTheNextOne() throws Exception {
+        run("osg reload", 2);
+        // A pack put in the folder is not listed until a reload finds it.
+        addRifles();
+        assertEquals(List.of("The server has no gun packs."), run("osg status", 0));
+        assertEquals(List.of("Gun packs reloaded: 1 pack(s)."), run("osg reload", 2));
+        assertEquals(RIFLES_STATUS, run("osg status", 0));
+
+        // A pack taken out of the folder is still listed until a reload drops it.
+        GameProcess.delete(dir.resolve("server_gunpacks/rifles"));
+        assertEquals(RIFLES_STATUS, run("osg status", 0));
+        assertEquals(List.of("Gun packs reloaded: 0 pack(s)."), run("osg reload", 2));
+        assertEquals(List.of("The server has no gun packs."), run("osg status", 0));
     }
 
     @Test
@@ -79,7 +101,20 @@
 
         // In this dispatcher, a literal whose requirement the source fails is treated as unknown,
         // and execute throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> run("osg reload", 1));
+        for (int level = 0; level < 2; level++) {
+            int below = level;
+            assertThrows(IllegalArgumentException.class, () -> run("osg reload", below));
+        }
+    }
+
+    @Test
+    void reloadCountsFolderAndZipPacksTogetherAtEveryLevelFromTwo() throws Exception {
+        addRifles();
+        GameProcess.pack(dir.resolve("server_gunpacks/pistols.zip"), "pistols", "data/pistols/guns/glock.json", "{}");
+        // Every level from 2 up may reload, and each reload finds the same folder and zip pack.
+        for (int level = 2; level <= 4; level++) {
+            assertEquals(List.of("Gun packs reloaded: 2 pack(s)."), run("osg reload", level));
+        }
     }
 
     @Test
